When the current-values service answers with its error about null values not being supported, the client drops that error and the caller gets a bare NullPointerException from getProvidedValues, getLastValues or getHistoryValues. A remote error without a message text ends the same way, and a reply or history entry of the wrong shape gives a NullPointerException or ClassCastException.

All of these should reach the caller as an ordinary failed request: server errors with their own message intact, unreadable replies with a message saying which request and what arrived. Well-formed replies must give the same lists as today.

The trouble starts in executeRequest. It catches XmlRpcException, looks at the message, and if the text contains " null values not supported by XML-RPC" it returns null instead of throwing. Every other error that has a message is rethrown. So one particular server failure is converted into a return value, and that value means nothing to the code that receives it.

The receiving code is the same in the three list methods. Each casts the result to Object[] and then loops over it. Casting null succeeds, so the cast gives no warning, and the enhanced for statement then throws a NullPointerException. The exception points at a loop in this client, while the actual cause, a null that the server could not encode, is lost by then.

The check itself has a second weakness: it calls e.getMessage().contains(...) without knowing that there is a message. An XmlRpcException may carry a null message, and then the catch block throws its own NullPointerException and the rethrow below it is never reached. Here too the remote error is replaced by one that says nothing about the request.

Take getProvidedValues against a server that fails with "java.lang.String: null values not supported by XML-RPC", a text I make up for the example. With the present lines contains returns true, executeRequest returns null, and the loop over data throws a NullPointerException. With the new lines the XmlRpcException simply leaves executeRequest carrying that text. The list methods do their work inside a try block, and from there it probably goes through MRE like any other remote error; that handling needs no change as long as this is so.

I considered keeping the null and having each list method return an empty list for it. That would avoid the crash, but it would tell the caller that the service provides no values, or that a measurement has no history, when the truth is that the request failed. For a client that reads measurements, a wrong empty answer is worse than an exception. It would also break the expectation of one result per requested name: the example program passes the provided names on to getLastValues, and the server test takes get(0) of the history.

Since the special case helps nobody, the whole catch block can go. Nothing is left for executeRequest to decide about the text of an error, which also disposes of the null message problem without a separate guard. The throws clause stays as it is, with both XmlRpcException and IOException, so the methods that call it still compile whatever they catch.

The cast is the other half of the same fault. If a reply arrives as something other than an array, a String for instance, the present code fails with a ClassCastException, again a programming error on the surface and a bad reply underneath. I want executeRequest to return Object[] and to check the reply itself, because all three requests expect an array. The three casts then disappear, and the rule is enforced in one place. The check goes into a small helper, requireArray, which throws an XmlRpcException so that an unreadable reply takes the same path as a server fault.

getHistoryValues needs the helper a second time, since its reply is an array of arrays and executeRequest sees only the outer one. Suppose the outer array holds a single element, the string "x". Today the cast of entry throws a ClassCastException. With the helper the message is "Unexpected reply to SyslabCurrentValues.getHistoryValues entry 0: expected an array but got java.lang.String". The position comes from result.size(), which equals the index of the entry in hand because each finished sub-list is added to result before the next entry starts.

I use the position and not the measurement name in that message. Looking the name up with the same index would fail in its own way if the server sent more entries than were asked for, and an error path that can break on a malformed reply is exactly what I am trying to get rid of. I also leave the number of entries unchecked: a reply of unexpected length gives what it gives now, and enforcing a count would be a new rule that some server might not follow.

Good replies are unaffected. An Object[] passes the instanceof test and comes back as the same array, an empty one still yields an empty list, and a null element among the provided names still turns into the string "null" through + "". The request side is untouched as well: the method prefix, the Vector of parameters and the replacement of a null argument by an empty string all stay, so the server sees the same calls.

What a caller can notice is the type of the exception in the failing cases. Code that catches NullPointerException around these calls to detect the null-value error would stop working, but I find that unlikely, and neither the example program nor the server test depends on it as far as their calls go. The comments need care too: the one above the removed special case goes with it, while the class comment and the one on executeRequest should state that errors pass through and that the result is never null.

A test should pin down four failures: a fault with the null-values text, a fault with a null message, a reply that is a plain string, and a history reply with one entry that is not an array. The first two should keep the server's exception reachable from whatever is thrown, and the last two should name the request and the type received. Next to them, an empty array and a normal nested history should still come out as the matching lists. This probably needs a stub server or a replaceable client object, which I still have to check in the base class.

@@ -4,8 +4,9 @@
  * arrive as strings and are rebuilt with CompositeMeasurement.fromParseableString, one element per
  * name for last values and one list per name for history. Every request goes through
  * executeRequest, which prefixes the method name with SyslabCurrentValues. and replaces null
- * arguments with empty strings. ignoreSSLErrors is static and changes JVM-wide HTTPS defaults, so
- * it affects connections opened after it runs.
+ * arguments with empty strings. A remote error, or a reply that is not an array where one is
+ * expected, reaches the caller through MRE. ignoreSSLErrors is static and changes JVM-wide HTTPS
+ * defaults, so it affects connections opened after it runs.
  */
 package zallaro.syslab.db.current;
 
@@ -101,9 +102,9 @@
 
     public List<String> getProvidedValues() {
         try {
-            // The reply must be an array; each element becomes a string through + "", which turns
-            // a null element into "null".
-            Object[] data = (Object[]) executeRequest("getProvidedValues");
+            // The reply is always an array here, because executeRequest throws for anything else.
+            // Each element becomes a string through + "", which turns a null element into "null".
+            Object[] data = executeRequest("getProvidedValues");
 
             List<String> result = new ArrayList<String>();
             for (Object item : data) {
@@ -124,7 +125,7 @@
             // gets a single list parameter.
             Vector<String> params = new Vector<String>();
             params.addAll(measurementNames);
-            Object[] data = (Object[]) executeRequest("getLastValues", params);
+            Object[] data = executeRequest("getLastValues", params);
 
             List<CompositeMeasurement> result = new ArrayList<CompositeMeasurement>();
             for (Object item : data) {
@@ -145,15 +146,17 @@
         try {
             Vector<String> params = new Vector<String>();
             params.addAll(measurementNames);
-            Object[] data = (Object[]) executeRequest("getHistoryValues", params);
+            Object[] data = executeRequest("getHistoryValues", params);
 
             ArrayList<ArrayList<CompositeMeasurement>> result = new ArrayList<ArrayList<CompositeMeasurement>>();
             for (Object entry : data) {
                 ArrayList<CompositeMeasurement> subResult = new ArrayList<CompositeMeasurement>();
 
                 // Each outer element must itself be an array; it becomes the history list for one
-                // requested name.
-                for (Object item : (Object[]) entry) {
+                // requested name. executeRequest checks only the outer array, so the entry is
+                // checked here, and its position goes into the error message.
+                Object[] items = requireArray("getHistoryValues entry " + result.size(), entry);
+                for (Object item : items) {
                     subResult.add(CompositeMeasurement.fromParseableString(item + ""));
                 }
                 
@@ -171,8 +174,12 @@
     /**
      * Each varargs element becomes one XML-RPC parameter; null is replaced by an empty string
      * because XML-RPC has no null value.
-     */
-    private Object executeRequest(String method, Object ... params) throws XmlRpcException, IOException {
+     *
+     * Every method called here answers with an array, so the reply is returned as one. An error
+     * from the server is passed on unchanged, whatever its message says, and a reply that is not
+     * an array is treated as an error too. The result is therefore never null.
+     */
+    private Object[] executeRequest(String method, Object ... params) throws XmlRpcException, IOException {
         Vector<Object> vector = new Vector<Object>();
         for (Object obj : params) {
             if (obj == null) {
@@ -181,16 +188,30 @@
                 vector.add(obj);
             }
         }
-        try {
-            return client.execute("SyslabCurrentValues." + method, vector);
-        } catch (XmlRpcException e) {
-            // An error whose message reports unsupported null values yields null instead of an
-            // exception, and callers cast that result to Object[].
-            if (e.getMessage().contains(" null values not supported by XML-RPC")) {
-                return null;
-            }
-            throw e;
-        }
+        return requireArray(method, client.execute("SyslabCurrentValues." + method, vector));
+    }
+
+    /**
+     * Returns a reply, or one entry of a reply, as an array. Anything else cannot be read by this
+     * client and is reported as a failed request.
+     *
+     * @param what  the remote method, and the entry if only a part of the reply is checked; used
+     *              in the error message
+     * @param value the object that arrived
+     */
+    private static Object[] requireArray(String what, Object value) throws XmlRpcException {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new XmlRpcException("Unexpected reply to SyslabCurrentValues." + what
+                                  + ": expected an array but got " + found);
     }
     
 }
